Vouchers whose face is written in bitcoin ("BTC", or the alternative code "XBT") are priced as if bitcoin were a foreign currency. The service asks every rate source for a BTC-per-BTC price and judges the answers, so such a voucher probably gets refused as having no rate or priced off a meaningless reading. Satoshi faces are already counted out directly. Bitcoin faces should work the same way: convert them to satoshis at the fixed 100,000,000 per BTC, without consulting any source. Asking the service for a BTC rate of bitcoin itself should be rejected as an invalid request.

Today `fiatToSats` trims and upper-cases the face unit and checks it against `SAT_UNITS`. Only "SAT" and "SATS" skip the rate path and are returned 1:1. Every other unit, including "BTC", goes to `rateFor`. There `currencyCode` accepts "BTC" and "XBT", because both are three letters A to Z. Neither is a CFA code, so the service looks in the cache, takes the refresh lock and fans out to the providers for a BTC/BTC price. No exchange quotes that. The likely outcome is a refused or unconfirmed judgement and then a `RateUnavailableException`, which tells the user to retry when retrying can never help.

Take a voucher of 150000000 with 8 face decimals and unit "BTC". That is 1.5 BTC. Under the present lines it depends on whatever the providers say about "BTC". If one of them happened to answer 1.0, `satsAt` would turn 1.50000000 / 1 into 150000000 sats, but only by luck. Under the new lines it is 150000000 × 10^8 / 10^8 = 150000000 sats, and no source is asked.

The fix belongs next to the satoshi shortcut, since it is the same kind of case: a unit with a fixed relation to satoshis. I add a second list of bitcoin units, "BTC" and "XBT", and a branch after the satoshi check. That branch converts through a small static helper and returns the result. I considered treating bitcoin as a pegged currency, the way `peggedToEuro` handles CFA francs. That would still route through `rateFor(EUR)` or some other fetched rate, and there is nothing to fetch, so a direct scale by `SATS_PER_BTC` is both simpler and correct. I also considered building a synthetic `BtcRate` of 1.0 and reusing `satsAt`. That would mean inventing a source name and a fetch time for a rate nobody fetched. It would also round the face to 8 BTC decimals before scaling, which is a needless extra rounding step.

The helper multiplies the face by 10^8 first and only then divides by 10^faceDecimals to scale 0 with HALF_UP, so there is exactly one rounding. `requirePriceable` already allows up to 18 face decimals. When more than 8 are used, the fraction of a satoshi is rounded half up. A face of 1 with 10 decimals is 0.01 sat. That rounds to 0, and like `satsAt` the helper lifts it to 1, because a positive face never backs zero satoshis. Overflow is handled the same way as in `satsAt`: `longValueExact` throws rather than wrapping. For example, 1000000000000 whole BTC with 0 decimals exceeds a long once multiplied by 10^8 and raises `ArithmeticException`.

The bitcoin branch logs a pricing line like the fiat path, so issued vouchers stay traceable in the logs. It is a separate event name, because there is no rate, source or rate age to report. The existing `btc_rate_priced` line stays exactly as it is for fiat units.

`rateFor` is public, so a caller could still ask it for "BTC" directly and set off the same pointless fan-out. After normalising the code, I make it refuse bitcoin codes with an `IllegalArgumentException`, the same exception `currencyCode` raises for malformed input. That is a caller-visible change: `rateFor("BTC")` today probably ends in `RateUnavailableException` after asking the sources, and afterwards it fails at once as a bad argument. `fiatToSats` never reaches that guard for bitcoin, because its branch returns first. The `RateUnavailableException` handlers used by the voucher adapter and the global exception handler are unaffected for fiat and satoshi faces. The javadoc on `rateFor` and the class summary both say what is priced how, so I update them to mention bitcoin units.

Normalisation already covers odd spellings. " xbt" and "Btc" become "XBT" and "BTC" before the list check, just as " sats" becomes "SATS". CFA codes, satoshi units and every fiat code behave exactly as before. The new branch is checked only after the satoshi branch, and only for the two bitcoin codes.

A test should pin these cases. "BTC" with 150000000 and 8 decimals gives 150000000, and no provider is called. "xbt" with 1 and 0 decimals gives 100000000. 1 with 10 decimals gives 1. A face large enough to overflow throws `ArithmeticException`. `rateFor("BTC")` throws `IllegalArgumentException` without touching the providers. An existing EUR case still prices through the sources.

@@ -24,7 +24,8 @@
 
 /**
  * Converts a voucher's {@code (faceValue, faceUnit)} into the satoshis that back it,
- * using a verified BTC reference rate.
+ * using a verified BTC reference rate. Faces already in satoshis or in whole bitcoin need no
+ * rate: they are counted out at the fixed 100,000,000 satoshis per BTC and ask no source.
  *
  * <p>{@link DeadlineCalls} runs calls against a deadline, {@link SourceFanOut} asks every
  * source at once, {@link RateTrust} judges one set of readings, and
@@ -50,6 +51,9 @@
 
     /** Units already in satoshis, which need no rate. */
     private static final List<String> SAT_UNITS = List.of("SAT", "SATS");
+
+    /** Units in bitcoin itself, scaled to satoshis by the fixed 10^8 rather than a rate. */
+    private static final List<String> BTC_UNITS = List.of("BTC", "XBT");
 
     /** A three-letter currency code, the only shape a price can be asked for. */
     private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
@@ -93,6 +97,13 @@
         if (SAT_UNITS.contains(unit)) {
             // Already denominated in satoshis: counted out 1:1.
             return faceValue;
+        }
+        if (BTC_UNITS.contains(unit)) {
+            // Bitcoin against itself has no market price; the face is scaled by the fixed 10^8.
+            long backing = satsFromBtc(faceValue, faceDecimals);
+            log.info("btc_unit_priced face_value={} face_unit={} face_decimals={} backing_sats={}",
+                    faceValue, unit, faceDecimals, backing);
+            return backing;
         }
         BtcRate rate = rateFor(unit);
         long backing = satsAt(rate, faceValue, faceDecimals);
@@ -128,12 +139,27 @@
         return Math.max(1L, sats.setScale(0, RoundingMode.HALF_UP).longValueExact());
     }
 
+    private static long satsFromBtc(long faceValue, int faceDecimals) {
+        // Multiplied before dividing, so there is a single rounding: 150000000 with 8 decimals is
+        // 1.5 BTC, 150000000 sats; past 8 decimals a fraction of a satoshi rounds half up.
+        BigDecimal sats = BigDecimal.valueOf(faceValue)
+                .multiply(SATS_PER_BTC)
+                .divide(BigDecimal.TEN.pow(faceDecimals), 0, RoundingMode.HALF_UP);
+        // As in satsAt: never zero for a positive face, and longValueExact throws on overflow.
+        return Math.max(1L, sats.longValueExact());
+    }
+
     /**
      * The trusted BTC/{@code currency} rate. CFA francs are priced off the euro by the fixed
-     * peg; everything else is fetched from the providers and judged first.
+     * peg; bitcoin codes are refused, having no rate against themselves; everything else is
+     * fetched from the providers and judged first.
      */
     public BtcRate rateFor(String currency) {
         String unit = currencyCode(currency);
+        if (BTC_UNITS.contains(unit)) {
+            throw new IllegalArgumentException(
+                    "bitcoin has no BTC rate; " + unit + " is converted at the fixed 100000000 sats per BTC");
+        }
         // CFA codes never get a cache entry of their own; each call goes through the euro's cache,
         // lock and backoff.
         if (isCfaFranc(unit)) {
